When a Xaero waypoint sits close to more than one waystone or sharestone, the waypoint's right-click menu offers only one of them. That is whichever the server happened to list first, not the stone the waypoint was actually set on. Double-clicking the waypoint travels to that same arbitrary stone. Both should instead favour the stone nearest the waypoint. The right-click menu should also offer every stone the waypoint matches, nearest first, so the player can still pick a neighbouring one. A stone should still win over the death point at the same spot.

Today both waypoint paths go through findWaypointDestination. It streams allDestinations, keeps those in the clicked dimension that pass matchesWaypoint, and returns findFirst. matchesWaypoint accepts anything within one block on x and z and, when Y is set, a waypoint from one below to three above the stone. So the answer is the first match in list order. That order is the server's, with the death point appended last. Nothing in it relates to which stone the waypoint is closest to.

The right-click path feeds that single Optional into one MapstoneOption, and the comment there admits that only the first match gets an entry. The double-click path uses the same Optional when the hovered element is a Waypoint. Two stones a block apart, which is a common layout for a waystone next to a sharestone, therefore always resolve to the same one. The other cannot be reached from the waypoint at all.

Here is an example. A waypoint sits at (100, 65, 100), stone A is at (101, 64, 100) and listed first, and stone B is at (100, 64, 100). Both match, since each is at most one block off horizontally and the waypoint is one above both. The present code picks A for both the menu and double-click. After the change the candidates are sorted by horizontalDistanceSqr(x, z). That is probably 1 for A and 0 for B, so B comes first: double-click goes to B, and the menu shows B and then A.

I considered only swapping findFirst for a min over a comparator. That fixes double-click, but the menu would still hide the second stone. The map menu already lists several nearby destinations closest first, so listing every waypoint match in the same order fits the existing design. I rename the lookup to findWaypointDestinations and make it return a sorted List. The menu loops over that list, and double-click takes stream().findFirst() of it, so the two paths share one ordering. The method is private, so no caller elsewhere depends on its name or type. matchesWaypoint, which the marker code also calls, stays as it is.

The ordering goes in its own helper, waypointOrder, because it has three keys and is easier to reason about by name. The first key is horizontal squared distance, the same measure addMapOptions sorts by. The second applies only when Y is included: the distance between the waypoint height and one block above the stone. The accepted band of minus one to plus three is centred on plus one, which is also where a waypoint lands when the player stands on the stone. So for a stone at y 64, a waypoint at 65 scores 0 and one at 67 scores 2. Without Y there is nothing to compare, so that key is skipped.

The last key is isDeath, compared as a Boolean, so false sorts before true. A stone therefore beats the death point at an identical spot. That keeps today's behaviour, where the appended death point could only win if no stone matched first. The sort is stable, so any remaining ties keep server order, as findFirst did.

There are some edge cases. A null dimension now returns List.of(), which the loop and findFirst handle as "nothing". The list holds at most the stones in a three by three column, so I do not cap it with NEARBY_OPTIONS, which is meant for the wider radius search. The loop variable of the enhanced for is effectively final, so the travel lambda can capture it. Stream.toList and the pattern-matching instanceof already used here both need a Java level the project evidently has.

Double-click still does not fall back to the hovered marker when a waypoint matches nothing. That is a separate decision and stays unchanged. So do the menu keys, travelKey and displayName: each entry reads exactly as the single one did before, and there are just possibly more of them.

Comments that the change would make false need updating. The note in addWaypointOptions about only the first match becomes a description of the sorted list. The double-click comment says "matched to a destination by position", which becomes "matched to the closest destination". Comparator is already imported, so no import changes.

A test should pin down several cases. Two matching stones listed far before near must come back near first. A Y tie-break must prefer the stone just below the waypoint over one two blocks lower. A death point sharing a stone's exact position must sort after the stone. A waypoint with Y excluded must order purely by horizontal distance.

@@ -150,11 +150,12 @@
         // added unless that screen implements it.
         if (!(Minecraft.m_91087_().f_91080_ instanceof MapScreenAccess map) || !isServerPresent()) return;
 
-        // Only the first matching destination gets an entry, even if several stones sit near the
-        // waypoint.
-        findWaypointDestination(map.cheatymapstone$getRightClickDim(), x, y, z, yIncluded).ifPresent(d ->
-                options.add(new MapstoneOption(travelKey(d), options.size(), target,
-                        () -> travel(d)).setNameFormatArgs(displayName(d))));
+        // Every destination matching the waypoint gets an entry, closest first, so a waypoint set
+        // between two stones offers both.
+        for (Destination d : findWaypointDestinations(map.cheatymapstone$getRightClickDim(), x, y, z,
+                yIncluded))
+            options.add(new MapstoneOption(travelKey(d), options.size(), target,
+                    () -> travel(d)).setNameFormatArgs(displayName(d)));
     }
 
     // --- double-click ---
@@ -163,22 +164,26 @@
     {
         if (!MapstoneConfig.DOUBLE_CLICK.get() || !isServerPresent()) return;
 
-        // A hovered waypoint takes priority and is matched to a destination by position. Otherwise
-        // the marker found under the cursor in the last frame is used, and that may be null.
+        // A hovered waypoint takes priority and is matched to the closest destination by position.
+        // Otherwise the marker found under the cursor in the last frame is used, and that may be
+        // null.
         Optional<Destination> target = hoveredElement instanceof Waypoint wp
-                ? findWaypointDestination(dim, wp.getX(), wp.getY(), wp.getZ(), wp.isyIncluded())
+                ? findWaypointDestinations(dim, wp.getX(), wp.getY(), wp.getZ(), wp.isyIncluded())
+                        .stream().findFirst()
                 : Optional.ofNullable(MapstoneMarkers.hovered());
 
         target.ifPresent(MapstoneClient::travel);
     }
 
-    private static Optional<Destination> findWaypointDestination(@Nullable ResourceKey<Level> dim,
+    private static List<Destination> findWaypointDestinations(@Nullable ResourceKey<Level> dim,
             int x, int y, int z, boolean yIncluded)
     {
-        if (dim == null) return Optional.empty();
-
+        if (dim == null) return List.of();
+
+        // Sorted closest first; the sort is stable, so full ties keep the server's order.
         return allDestinations().stream().filter(d -> d.dimension().equals(dim)
-                && matchesWaypoint(d, x, y, z, yIncluded)).findFirst();
+                && matchesWaypoint(d, x, y, z, yIncluded))
+                .sorted(waypointOrder(x, y, z, yIncluded)).toList();
     }
 
     /** Within one block horizontally; if Y is set, from one below to three above the stone. */
@@ -191,6 +196,20 @@
     }
 
     // --- helpers ---
+
+    private static Comparator<Destination> waypointOrder(int x, int y, int z, boolean yIncluded)
+    {
+        // Horizontal distance decides first.
+        Comparator<Destination> order = Comparator.comparingDouble(d -> d.horizontalDistanceSqr(x, z));
+
+        // With Y set, the nearest to one block above the stone wins a tie: that is where a waypoint
+        // lands when set while standing on it, and the middle of the band matchesWaypoint accepts.
+        if (yIncluded)
+            order = order.thenComparingInt(d -> Math.abs(y - d.pos().m_123342_() - 1));
+
+        // A stone beats the death point at the same spot, since false sorts before true.
+        return order.thenComparing(Destination::isDeath);
+    }
 
     private static String travelKey(Destination d)
     {
